When a history page holds a row that cannot be converted, the rows before it are already in the list on screen although the page counts as not loaded. Loading again then repeats them. A page should show up completely or not at all, so members never see duplicated or partial point history.

In `onNext`, `newData` is not a fresh list once a month has rows: it is `savedData`, the same instance that `_listOfPointHistoryData` already holds. Every row converted from the response therefore goes straight into the list that observers have. `pageNumber` and `postValue` only come at the very end. If converting one row throws, probably on a malformed number or date, the earlier rows of that page stay in the shared list while `pageNumber` still names the previous page. The next load probably asks for the same page again and adds those rows a second time.

Take a list of 50 rows from page 1, then a page 2 of 50 rows whose third row cannot be converted. Today the list grows to 52 without a post, and `pageNumber` stays 1. A second attempt with the same response makes it 54, with two rows repeated. With the new lines the list stays at 50 after both attempts. A clean page 2 with 20 rows gives 70 rows and `pageNumber` 2 either way.

I make `newData` a list for this page only and append it to the held list after all rows are converted. Skipping just the bad row would also avoid the duplicates, but it would silently hide a point transaction from the member. Posting a new combined list would be cleaner in principle, but observers may hold the current instance, so I keep appending to it and posting it. The one visible difference is that the rows before a bad one no longer slip into the list.

An empty or null response leaves `newData` empty, so it still neither advances `pageNumber` nor posts, which means `newData.isNotEmpty()` can replace the two size checks. A test should pin down that a page failing on a later row leaves the list and `pageNumber` untouched, even when repeated, and that a good page lands behind the earlier rows in the same list instance.

@@ -261,10 +261,9 @@
                     override fun onNext(t: Array<PointHistoryResponse>?) {
                         // A page of a month no longer picked is dropped.
                         if (calendar !== selectedCalendar.value) return
-                        // When a list already exists, new rows are appended to that same instance,
-                        // so earlier pages stay in front.
-                        val savedData = _listOfPointHistoryData.value
-                        val newData = savedData ?: mutableListOf()
+                        // Rows of this page are collected apart from the held list, so a row that
+                        // fails to convert does not leave half a page in it.
+                        val newData = mutableListOf<PointHistoryAdapter.PointHistoryData>()
                         // Any row with status "01" or "99" marks the last page and drops the whole
                         // page before a row is added; otherwise processStatus ends holding the
                         // last row's status, which onCompleted ignores.
@@ -310,8 +309,14 @@
                         // An empty page neither advances pageNumber nor posts, so observers hear
                         // nothing for it; postValue is used because this callback may run off the
                         // main thread.
-                        if (t?.size ?: 0 > 0) this@PointHistoryViewModel.pageNumber = pageNumber
-                        if (t?.size ?: 0 > 0) _listOfPointHistoryData.postValue(newData)
+                        if (newData.isNotEmpty()) {
+                            this@PointHistoryViewModel.pageNumber = pageNumber
+                            // When a list already exists, the finished page is appended to that
+                            // same instance, so earlier pages stay in front.
+                            val allData = _listOfPointHistoryData.value ?: mutableListOf()
+                            allData.addAll(newData)
+                            _listOfPointHistoryData.postValue(allData)
+                        }
                     }
                 })
         } catch (e: Exception) {
